The message list tells the parts of a message apart by bare integer codes, and each part travels as an unnamed pair of code and bind arguments. Nothing checks those codes: two kinds could share a value, and a kind that nobody gave a holder is quietly shown as text. The row's bind code is also hard to follow, because the same name means both the parts to show and the holders on screen. Make the part kinds a checked, readable concept, so that a forgotten holder is caught at build time. What the list displays, and when rows rebuild, must stay the same.

A message is turned into a flat list of parts, and today each part is a `Pair<Int, MsgPartHolderBindArgs>`. The integer says which holder shows the part, and the codes are eleven constants from `TEXT = 0` to `SNIPPET = 10`. Three pieces of code have to agree on them: `typeOf` picks a code for an attachment, `create` turns a code into a holder, and `bind` in the row compares lists of codes to decide whether to rebuild.

The agreement rests on discipline alone. The comment over the constants says that each kind needs its own value, and that is a rule the compiler could hold for me. If someone adds a kind and reuses 9, two different kinds compare as equal in the rebuild check, and the row binds new arguments to the wrong sort of holder.

The quieter trap is in `create`, which ends in `else -> TextHolder()`. That branch serves `TEXT`, but it also serves any integer at all. Suppose a new kind gets the value 11 and a branch in `typeOf`, and its author forgets `create`. Code 11 falls into the `else`, a text holder appears, and nothing complains, neither at build time nor at run time.

The direct cure is an enum, `PartType`, with the same eleven names. Entries are distinct by construction, so the comment about separate values has nothing left to warn of. `create` then becomes a `when` over the enum, used as an expression and with no `else`, which Kotlin accepts only if every entry is covered. With the forgotten kind from above, the file stops compiling at the `when` in `create`, which is where the missing branch belongs.

I considered letting each enum entry carry its own factory, which would do away with `create` altogether. The snag is `TextHolder`: it is built with no arguments from inside the adapter, as an inner class that belongs to an adapter instance, so an enum entry could not construct it without being handed the adapter. Ten entries with a plain factory and one with a special shape would be worse than a single exhaustive `when`, so I keep the function.

The fallback in `typeOf` is a different matter, and it stays. There the input is an `Attach`, and the comment above says deliberately that kinds not listed are shown as a formatted line. That is a display decision about attachments, not a gap in the bookkeeping. I only give the function an explicit `PartType` return type and qualify the names, so a poll still maps to `SNIPPET`, and a story still maps to `NESTED_STORY` under a nested message and to `STORY` otherwise.

The pair deserves a name as well. `it.first` and the destructured `(_, args)` in `bind` only make sense after looking up what the function returns. A small private class `Part` with `type` and `args` says it on the spot. I don't make it a data class, since nothing here compares or copies whole parts; only the lists of types are compared.

In `bind` the word `parts` currently does three jobs: it is the adapter's function, the local list of pairs and the row's property of holders. The local shadows the property, so the code has to write `this.parts` to reach the holders, and dropping that `this` would mean another list. I call the local `msgParts`, after which plain `parts` in the rest of the method is always the holders. The property keeps its name, type and private setter, because code outside the row reads it.

The list of types is also computed twice when a row rebuilds, once for the comparison and once for the assignment. Both come from the same local list, so one `msgTypes` value serves both. This is about reading more than speed: the condition and the assignment below it now plainly speak of the same thing.

Take a message with text and one sticker, bound to a fresh row. Today the codes are `[0, 9]`, the row's `types` is empty, the lists differ, and a text holder and a sticker holder are created in that order. With the enum the list is `[TEXT, STICKER]`, it differs from the empty list in the same way, and the same two holders come out. Binding another text-and-sticker message to that row gives equal lists in both versions, so the holders are only rebound. Binding a message with text alone gives `[0]` today and `[TEXT]` afterwards; each differs from the two-element list, so each rebuilds.

A message with neither text nor attachments nor nested messages yields `[1]` now and `[EMPTY]` then, because the `out.isEmpty()` check is kept as it is. For a message with one textual forward, the order is still the sender part and then the forward's own content, since the recursion in `content` is unchanged and only the name of the kind passed to `add` is different. List equality on enum entries compares them one by one in order, just as it does on integers, so no rebuild is gained or lost.

The bind arguments are filled exactly as before; `add` merely wraps them in a `Part` where it used `to`. In the loop at the end of `bind`, the colours still go to each holder before its arguments, and the index still pairs a holder with its part. I thought about zipping the two lists, but a zip would hide a length mismatch by stopping early, where indexing fails loudly, so the index stays.

On the outside, `MsgListVc` constructs the adapter with its callbacks, casts child holders to `MsgVh` and passes upload progress and failures to `onUpload`. None of that involves the codes or the pairs, which are private to the adapter, so that code compiles and behaves as it does today. Both new types are private too, and the row's list of types is itself private, so no public declaration exposes them.

A test worth having would bind rows and look at the holders in `parts`: text plus sticker gives two holders in that order, binding the same shape again keeps the very same instances, and going to text alone yields a new single holder. A message without content should give exactly one holder. Those checks pin down the rebuild rule and hold equally before and after. The exhaustiveness of `create` needs no test, since the compiler now does that work.

@@ -126,11 +126,11 @@
      * part followed by its own content, depth first. A message with text, one sticker and one
      * forward with text gives TEXT, STICKER, FWD_SENDER, TEXT.
      */
-    private fun parts(msg: Msg): List<Pair<Int, MsgPartHolderBindArgs>> {
-        val out = ArrayList<Pair<Int, MsgPartHolderBindArgs>>()
+    private fun parts(msg: Msg): List<Part> {
+        val out = ArrayList<Part>()
         // Each part gets its own args: outgoing when the sender equals the current member, service
         // when the message has no user content, and the colour filter following selection.
-        fun add(type: Int, nested: NestedMsg?, attach: Attach?) = out.add(type to MsgPartHolderBindArgs().also {
+        fun add(type: PartType, nested: NestedMsg?, attach: Attach?) = out.add(Part(type, MsgPartHolderBindArgs().also {
             it.msg = msg
             it.nestedMsg = nested
             it.attach = attach
@@ -146,19 +146,19 @@
             val upload = uploads[attach?.localId ?: 0]
             it.uploadProgress = upload?.first ?: 0
             it.uploadMax = upload?.second ?: 0
-        })
+        }))
         fun content(content: WithUserContent, nested: NestedMsg?) {
-            if (content.hasBody()) add(TEXT, nested, null)
+            if (content.hasBody()) add(PartType.TEXT, nested, null)
             for (a in content.attachList) add(typeOf(a, nested), nested, a)
             // A nested message is passed as both its content and the nested message, so its own
             // replies and forwards recurse the same way.
-            content.forEachReply { add(FWD_SENDER, it, null); content(it, it) }
-            content.forEachForward { add(FWD_SENDER, it, null); content(it, it) }
+            content.forEachReply { add(PartType.FWD_SENDER, it, null); content(it, it) }
+            content.forEachForward { add(PartType.FWD_SENDER, it, null); content(it, it) }
         }
         if (msg is WithUserContent) content(msg, null)
         // Service messages, and messages with neither text nor attachments, still get one EMPTY
         // part, so every bubble has at least one part.
-        if (out.isEmpty()) add(EMPTY, null, null)
+        if (out.isEmpty()) add(PartType.EMPTY, null, null)
         return out
     }
 
@@ -166,32 +166,33 @@
      * A story inside a nested message gets a different holder than a top-level one. Kinds not
      * listed fall back to TEXT and are shown by TextHolder as a formatted line.
      */
-    private fun typeOf(attach: Attach, nested: NestedMsg?) = when (attach) {
-        is AttachArticle -> ARTICLE
-        is AttachArtist -> ARTIST
-        is AttachEvent -> EVENT
-        is AttachNarrative -> NARRATIVE
-        is AttachStory -> if (nested != null) NESTED_STORY else STORY
-        is AttachSticker -> STICKER
-        is AttachWall, is AttachPoll -> SNIPPET
-        else -> TEXT
-    }
-
-    /**
-     * Any type not listed, including TEXT itself, gets a TextHolder.
-     */
-    private fun create(type: Int, inflater: LayoutInflater, parent: ViewGroup): MsgPartHolderBase<*> = when (type) {
-        ARTICLE -> MsgPartArticleHolder.create(inflater, parent)
-        ARTIST -> MsgPartArtistHolder()
-        EVENT -> MsgPartEventHolder()
-        NARRATIVE -> MsgPartNarrativeHolder()
-        STORY -> MsgPartStoryHolder()
-        NESTED_STORY -> MsgPartNestedStoryHolder()
-        STICKER -> MsgPartStickerHolder.create(inflater, parent)
-        SNIPPET -> MsgPartTwoRowSnippet()
-        FWD_SENDER -> MsgPartFwdSenderHolder.create(inflater, parent)
-        EMPTY -> MsgPartEmptyHolder()
-        else -> TextHolder()
+    private fun typeOf(attach: Attach, nested: NestedMsg?): PartType = when (attach) {
+        is AttachArticle -> PartType.ARTICLE
+        is AttachArtist -> PartType.ARTIST
+        is AttachEvent -> PartType.EVENT
+        is AttachNarrative -> PartType.NARRATIVE
+        is AttachStory -> if (nested != null) PartType.NESTED_STORY else PartType.STORY
+        is AttachSticker -> PartType.STICKER
+        is AttachWall, is AttachPoll -> PartType.SNIPPET
+        else -> PartType.TEXT
+    }
+
+    /**
+     * Every type is listed and there is no fallback, so a new type does not compile until it gets
+     * its holder here.
+     */
+    private fun create(type: PartType, inflater: LayoutInflater, parent: ViewGroup): MsgPartHolderBase<*> = when (type) {
+        PartType.TEXT -> TextHolder()
+        PartType.EMPTY -> MsgPartEmptyHolder()
+        PartType.FWD_SENDER -> MsgPartFwdSenderHolder.create(inflater, parent)
+        PartType.ARTICLE -> MsgPartArticleHolder.create(inflater, parent)
+        PartType.ARTIST -> MsgPartArtistHolder()
+        PartType.EVENT -> MsgPartEventHolder()
+        PartType.NARRATIVE -> MsgPartNarrativeHolder()
+        PartType.STORY -> MsgPartStoryHolder()
+        PartType.NESTED_STORY -> MsgPartNestedStoryHolder()
+        PartType.STICKER -> MsgPartStickerHolder.create(inflater, parent)
+        PartType.SNIPPET -> MsgPartTwoRowSnippet()
     }
 
     /** A message: its bubble of parts. */
@@ -205,7 +206,7 @@
          * The part types of the last build, in order; an equal list means the existing holders can
          * be rebound.
          */
-        private var types: List<Int> = emptyList()
+        private var types: List<PartType> = emptyList()
         var parts: List<MsgPartHolderBase<*>> = emptyList()
             private set
 
@@ -215,16 +216,17 @@
         }
 
         fun bind(msg: Msg) {
-            val parts = parts(msg)
+            val msgParts = parts(msg)
+            val msgTypes = msgParts.map { it.type }
             // Lists are compared in order: going from [TEXT, STICKER] to [TEXT] removes and
             // rebuilds every holder and view, while the same list only rebinds.
-            if (parts.map { it.first } != types) {
-                types = parts.map { it.first }
+            if (msgTypes != types) {
+                types = msgTypes
                 bubble.removeAllViews()
                 val inflater = LayoutInflater.from(root.context)
-                // Each holder's view is added to the bubble in order, so this.parts lines up index
-                // by index with the args below.
-                this.parts = types.map { type -> create(type, inflater, bubble).also { bubble.addView(it.create(inflater, bubble)) } }
+                // Each holder's view is added to the bubble in order, so the holders in parts line
+                // up index by index with msgParts.
+                parts = types.map { type -> create(type, inflater, bubble).also { bubble.addView(it.create(inflater, bubble)) } }
             }
             // Outgoing bubbles are aligned to the end and incoming ones to the start.
             val outgoing = msg.from == member
@@ -234,9 +236,9 @@
             val bubbleColors = colors?.let { if (outgoing) it.outgoing[0] else it.incoming[0] }
             bubble.background = bubbleColors?.let { RoundCornerColorDrawable(it.backgroundColor, Screen.dp(16)) }
             // The colours are applied before the args, for each holder in turn.
-            parts.forEachIndexed { i, (_, args) ->
-                bubbleColors?.let { this.parts[i].setBubbleColors(it) }
-                this.parts[i].bind(args)
+            msgParts.forEachIndexed { i, part ->
+                bubbleColors?.let { parts[i].setBubbleColors(it) }
+                parts[i].bind(part.args)
             }
             // Selected rows get the theme's highlight colour; all others are transparent.
             root.setBackgroundColor(if (msg.localId in selected) root.context.resolveColor(android.R.attr.colorControlHighlight) else 0)
@@ -302,20 +304,32 @@
     }
 
     /**
-     * View-type codes for parts. MsgVh compares lists of them to decide when to rebuild, so each
-     * kind needs its own value.
-     */
-    private companion object {
-        const val TEXT = 0
-        const val EMPTY = 1
-        const val FWD_SENDER = 2
-        const val ARTICLE = 3
-        const val ARTIST = 4
-        const val EVENT = 5
-        const val NARRATIVE = 6
-        const val STORY = 7
-        const val NESTED_STORY = 8
-        const val STICKER = 9
-        const val SNIPPET = 10
+     * One part of a message: the type that decides which holder shows it, and the args that holder
+     * is bound with.
+     */
+    private class Part(val type: PartType, val args: MsgPartHolderBindArgs)
+
+    /**
+     * The types of parts. typeOf() picks the one for an attachment, create() makes the holder for
+     * each, and MsgVh compares lists of them to decide when to rebuild.
+     */
+    private enum class PartType {
+        /** A message's text, or an attachment without a part of its own. */
+        TEXT,
+        /** The only part of a message that has nothing else to show. */
+        EMPTY,
+        /** The sender of a reply or a forward, placed before its content. */
+        FWD_SENDER,
+        ARTICLE,
+        ARTIST,
+        EVENT,
+        NARRATIVE,
+        /** A story attached to the message itself. */
+        STORY,
+        /** A story attached to a reply or a forward. */
+        NESTED_STORY,
+        STICKER,
+        /** A wall post or a poll. */
+        SNIPPET
     }
 }
